The flow-check list only reports plain taps. Every report carries a third argument, but it is always 0, so a screen has no way to tell a long press from a tap. A long press currently just ends up as an ordinary tap when the finger lifts. We want long presses on a row reported as their own kind of event, with a distinct third argument, so a secondary action can hang off it. Screens that never ask for this must behave exactly as today, with a long press still counting as a tap.

Today `bindData` in `MainViewHolder` sets the two texts and installs a fresh `View.OnClickListener`. That listener looks up `getCallback()` at tap time and, if a callback exists, calls `callback.invoke(obj, position, 0)`. The third slot of the `Function3` is already there and already typed loosely, yet it only ever receives the literal 0. Nothing else is installed on `itemView`. On Android, a view with only a click listener does not run long-press detection at all, so holding a row and releasing it still ends in `onClick`. The adapter cannot express "this was a long press" even though the callback shape seems meant for a kind-of-event argument.

I plan to give that argument meaning. I'll add public constants `ACTION_CLICK` (0) and `ACTION_LONG_CLICK` (1). Tap reports pass `ACTION_CLICK`, which is numerically the same 0 as now, so existing callbacks see identical values. A long-press listener reports `ACTION_LONG_CLICK`. Callers have to compare against these values, so naming them is part of the feature and not an internal detail.

The reporting has to be opt-in. The only construction of this adapter I know of is `MainAdapter(this, items)` in the flow-check activity. Its callback probably ignores the third argument. If long presses were reported unconditionally, a long hold that today opens the row as a tap would suddenly arrive with a 1 and no follow-up tap. So the adapter gets a private `reportLongClicks` flag, off by default, and a `setReportLongClicks(boolean)` setter. The constructor signature stays as it is.

The obvious alternative is to install the long-click listener only when the flag is on, deciding in `createHolder` or `bindData`. That freezes the choice into holders already created or rows already bound, so flipping the flag would need a full rebind. Instead the long-click listener is always installed on every bind, like the click listener, and it reads the flag at press time. When the flag is off it returns false. Android then treats the long press as unhandled and performs the normal click on release, which keeps today's behaviour. When the flag is on and a callback exists, it invokes the callback with `ACTION_LONG_CLICK` and returns true, which consumes the press so no tap follows. If no callback is set it also returns false, mirroring how the tap path silently ignores taps without a callback.

To read the flag at press time, the static nested holder needs its adapter. `MainViewHolder` gets a final `owner` field and a constructor parameter, and `createHolder` passes `this`. Being nested, the holder can read the private flag directly. I'd rather keep the class static than turn it into an inner class, since an inner class would change how `BaseViewHolder`'s generic subclass is created and gains nothing here.

Examples: say a long press is held on the row at position 3. Today, with no long-click listener, release triggers `onClick` and the callback gets (item, 3, 0). With the flag off, the new listener returns false and release still yields (item, 3, 0). With the flag on, the callback gets (item, 3, 1) once, during the hold, and nothing more on release. A quick tap on that row yields (item, 3, 0) in every case. As now, `position` is the value captured at bind time, not a fresh lookup.

Edge cases remain. Installing a long-click listener makes the row long-clickable, so accessibility services will offer a long-press action even while reporting is off. Taking it does not fall through to the tap. An unhandled long press also lets the view try its context menu, and I still have to check that nothing registers one on these rows, though it probably does not. The header comment, which says the callback is called with "0", and the inline comment about the third argument always being 0 both become incomplete, so I'll rewrite them in terms of the two constants.

A test should pin down four things. With the flag off, a long press calls `onLongClick`, which returns false and does not invoke the callback. With the flag on, it invokes the callback once with the bound item, position and `ACTION_LONG_CLICK`, and returns true. A tap always reports `ACTION_CLICK`. Toggling the flag after binding takes effect on the next press without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists ContextInfo entries as title-and-message rows and reports taps to a callback. Each bind
- * sets the two texts and installs a fresh click listener that captures that bind's item and
- * position; on tap it asks getCallback() and, if one is set, calls it with the item, the position
- * and 0.
+ * sets the two texts and installs fresh click and long-click listeners that capture that bind's
+ * item and position; on tap it asks getCallback() and, if one is set, calls it with the item, the
+ * position and ACTION_CLICK (0). Long presses are reported with ACTION_LONG_CLICK only after
+ * setReportLongClicks(true); otherwise a long press still ends as an ordinary tap.
  */
 package com.zalrivik.task_lcpd.adapter;
 
@@ -27,8 +28,11 @@
     private static final class MainViewHolder extends BaseViewHolder<ContextInfo> {
 
 
-        public MainViewHolder(View itemView) {
+        private final MainAdapter owner;
+
+        public MainViewHolder(View itemView, MainAdapter owner) {
             super(itemView);
+            this.owner = owner;
         }
 
         @Override
@@ -44,24 +48,55 @@
                     // with none set the tap is ignored.
                     Function3 callback = getCallback();
                     if (callback != null) {
-                        // The third argument is always 0 here; position is the value bindData
-                        // received when this listener was attached.
-                        callback.invoke(obj, position, 0);
+                        // The third argument is ACTION_CLICK for a plain tap; position is the value
+                        // bindData received when this listener was attached.
+                        callback.invoke(obj, position, ACTION_CLICK);
                     }
+                }
+            });
+            // Installed on every bind like the click listener. While long presses are not
+            // reported it returns false, so the press falls through to an ordinary tap on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (!owner.reportLongClicks) {
+                        return false;
+                    }
+                    Function3 callback = getCallback();
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.invoke(obj, position, ACTION_LONG_CLICK);
+                    return true;
                 }
             });
         }
     }
 
 
+    /** Third callback argument for an ordinary tap. */
+    public static final int ACTION_CLICK = 0;
+    /** Third callback argument for a long press, sent only while long presses are reported. */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    private boolean reportLongClicks;
+
     public MainAdapter(Context mContext, List<ContextInfo> list) {
         super(list, mContext);
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Off by default, in which case a long press
+     * behaves as a tap. Takes effect on the next press, without rebinding.
+     */
+    public void setReportLongClicks(boolean reportLongClicks) {
+        this.reportLongClicks = reportLongClicks;
     }
 
 
     public BaseViewHolder<ContextInfo> createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_flow_check, parent, false);
-        return new MainViewHolder(view);
+        return new MainViewHolder(view, this);
     }
 
     @Override
